The order tiles in `OrderDetailsDashboardSection` are sized from the display width, whatever width the section itself is given. When the caller narrows the section through `modifier`, for example with extra padding or by placing it in a side pane, a single order's tile becomes wider than the row, and tiles for two or more orders take too large a share of it. Tiles should follow the same proportions, measured against the section's own width. A section that spans the whole screen should look as it does today, and `widthForTileCount` must keep its signature and its screen-based result.

The section takes a `modifier` and applies it to its outer `Column`, so a caller can make it narrower than the display. The tile width ignores this. It comes from `widthForTileCount(dimens, orders.size)`, which divides `displayMetrics.widthPixels` by the density and works from that number alone. The `LazyRow` fills the width of the `Column`, while its tiles are sized against the display. The two agree only when the section happens to be as wide as the display.

The case of one order shows the fault most clearly. The branch for a count of 1 is meant to fill the row between the side paddings, and its comment says so. Assume a display of 840 dp, a section of 360 dp and a `horizontalPadding` of 16 dp. The present lines give 840 minus 32, which is 808 dp, so the only tile is more than twice as wide as the row that holds it, and the user has to scroll sideways to read one order. Measured against the section, the tile is 360 minus 32, which is 328 dp, and it fits exactly between the paddings.

The other two branches go wrong in the same way. With the same sizes, two orders get 64% of 840 dp, about 537.6 dp each, so even the first tile does not fit. Three orders get 40% of 840 dp, which is 336 dp, so one tile almost fills the row. Against the section's 360 dp, the results are about 230.4 dp and 144 dp, which restores the intended proportions.

The fractions are therefore sound and only their base is wrong. I need the width that the layout offers the section, and that is known during measurement. `BoxWithConstraints` exposes it as `maxWidth`, already in dp, and it belongs to the foundation layout package that this code already uses. I put it around the `LazyRow`, inside the `Column`, so it receives the width that remains after the caller's `modifier` has been applied. The headline needs no measured width and stays outside.

`Modifier.fillParentMaxWidth` on the items looks like a shorter route, but it measures against the row's viewport after the content padding has been taken off. That suits a single tile, yet 64% and 40% would then apply to a smaller base, and full-width sections would change slightly. Reading the window configuration instead of the display metrics would not help either, because it still says nothing about padding or a pane inside the window. Asking callers to pass a width would only move the same measurement elsewhere.

`widthForTileCount` is public, so other code may call it, and its name and parameters should stay as they are. I keep it as the composable that reads the display width, and move the choice by count into a plain function, `tileWidthFor`, which receives the available width, the side padding and the count. The section calls that function with `maxWidth`, and `widthForTileCount` calls it with the screen width. The proportions then live in one place, and callers of the old function get the same values as before, apart from insignificant floating-point rounding.

Full-width sections should not change visibly. On a 400 dp display with the section at 400 dp, two orders give 256 dp per tile both before and after, and three orders give 160 dp. One order gives 368 dp with 16 dp of padding. If the display metrics and the space offered by the layout differ, perhaps because of insets, the new result follows the space the row really has, which is the wanted outcome.

An empty list still takes the `else` branch and draws no tiles, so its width does not matter. The width is still computed once per row and shared by all tiles. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, but `LazyRow` already has that limitation, so the section loses nothing that worked. An unbounded horizontal constraint is no new concern either, since a `LazyRow` cannot be measured with an infinite width in the first place.

Several comments describe the base as the screen, and they would become false. The KDoc bullets should speak of the section's width, and the comments in the branches should speak of the available width. The note on a 400 dp screen keeps its numbers, because they hold for any 400 dp of available space. The comment about computing the width once moves along with the calculation.

A unit test can pin `tileWidthFor` without a composition: 360 dp available with 16 dp of padding should give 328 dp for one order, and about 230.4 dp and 144 dp for two and three, with a small tolerance for the fractions. Zero orders should match three. A Compose UI test that places the section in a 300 dp wide box with one order should check that the tile is 300 dp minus twice the side padding. That second test is the one that fails with the display-based width on any display wider than 300 dp.

@@ -1,6 +1,7 @@
 package app.home.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +26,10 @@
 /**
  * A horizontally scrolling section that displays order summaries on the home screen.
  *
- * The tile width changes based on total order count:
- * - 1 order: tile spans the screen width minus the side padding
- * - 2 orders: each tile is 64% of the screen width
- * - any other count: each tile is 40% of the screen width, about 2.5 tiles visible
+ * The tile width changes based on total order count and the width given to this section:
+ * - 1 order: tile spans the section width minus the side padding
+ * - 2 orders: each tile is 64% of the section width
+ * - any other count: each tile is 40% of the section width, about 2.5 tiles visible
  *
  * @param orders Orders currently shown in the dashboard.
  * @param onTileClick Callback invoked when a tile is pressed, providing order index and data.
@@ -40,9 +41,6 @@
     onTileClick: (index: Int, order: Order) -> Unit,
 ) {
     val dimens = LocalAppDimens.current
-    // Width is computed once from the full list size, so every tile in the row gets the same
-    // width. An empty list falls to the 40% case, but no tiles are drawn.
-    val tileWidth = widthForTileCount(dimens, orders.size)
 
     Column(
         modifier = modifier,
@@ -55,22 +53,29 @@
                 .padding(horizontal = dimens.horizontalPadding)
         )
 
-        // Padding goes in contentPadding rather than the modifier, so tiles scroll through the
-        // padded edges. The first and last tiles still line up with the headline at rest.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = dimens.horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(dimens.tileSpacing),
-        ) {
-            itemsIndexed(
-                items = orders,
-            ) { index, order ->
-                OrderDetailsDashboardTile(
-                    modifier = Modifier
-                        .width(tileWidth),
-                    order = order,
-                    onTileClick = { onTileClick(index, order) },
-                )
+        // Tiles are sized from the width this section gets, which can be less than the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Width is computed once from the full list size, so every tile in the row gets the
+            // same width. An empty list falls to the 40% case, but no tiles are drawn.
+            val tileWidth = tileWidthFor(maxWidth, dimens.horizontalPadding, orders.size)
+
+            // Padding goes in contentPadding rather than the modifier, so tiles scroll through the
+            // padded edges. The first and last tiles still line up with the headline at rest.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = dimens.horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(dimens.tileSpacing),
+            ) {
+                itemsIndexed(
+                    items = orders,
+                ) { index, order ->
+                    OrderDetailsDashboardTile(
+                        modifier = Modifier
+                            .width(tileWidth),
+                        order = order,
+                        onTileClick = { onTileClick(index, order) },
+                    )
+                }
             }
         }
     }
@@ -84,8 +89,13 @@
     // Pixels divided by density gives dp. For example, 1080 px at density 2.75 is about 392.7 dp.
     val screenWidthDp = resources.displayMetrics.widthPixels / resources.displayMetrics.density
 
-    // Screen width minus the side padding on both ends.
-    val leftParentWidth = (screenWidthDp - dimens.horizontalPadding.value * 2).dp
+    return tileWidthFor(screenWidthDp.dp, dimens.horizontalPadding, count)
+}
+
+// Tile width for the given number of orders, based on the width available to the whole row.
+internal fun tileWidthFor(availableWidth: Dp, horizontalPadding: Dp, count: Int): Dp {
+    // Available width minus the side padding on both ends.
+    val leftParentWidth = availableWidth - horizontalPadding * 2
 
     // Zero orders and three or more orders both take the else branch.
     return when (count) {
@@ -94,16 +104,16 @@
             leftParentWidth
         }
 
-        // Padding is not subtracted here. On a 400 dp screen each tile is 256 dp, so the second
+        // Padding is not subtracted here. With 400 dp available each tile is 256 dp, so the second
         // tile runs past the edge and the row scrolls.
         2 -> {
-            // Two tiles: each is 64% of the screen width.
-            (screenWidthDp * 0.64).dp
+            // Two tiles: each is 64% of the available width.
+            availableWidth * 0.64f
         }
 
         else -> {
-            // 2.5 tiles visible means width is 40% of the screen width.
-            (screenWidthDp * 0.4).dp
+            // 2.5 tiles visible means width is 40% of the available width.
+            availableWidth * 0.4f
         }
     }
 }
